A carousel picture that cannot be turned into a texture is handled badly today. If building it fails, the load is queued again at the next opportunity, without pause or end. If it fails very early, the rectangle may never load again. If the upload fails, nothing is reported and no fresh load can start.

Failed loads, including those that run out of memory, should be logged and tried again after a growing but bounded wait. A picture that becomes available anew should not have to wait, and one bad picture should not crowd out the others.

The texture load has two halves. A LoadTexturesTask builds a TextureObject from the view's bitmap in run, and loadTexture later uploads it and hands it to the rectangle. Besides the built object that run leaves for loadTexture, what ties the halves together is mTextureLoadBegin: prepareTexture refuses to queue while it is true, and the two halves are supposed to clear it. I want to look at what that flag does when something goes wrong, because success is the only path it serves well.

The first case is a failed build. getIconTextureObject catches the exception, logs it, clears the flag and returns null. Nothing remembers that an attempt was made, so the next call to prepareTexture finds a free place, a clear flag and a ready bitmap, and queues the same work again. checkTextureObject calls prepareTexture whenever there is no texture, and the carousel draws its rectangles again and again, so a bitmap that can never be converted probably means a new task every few frames for as long as it is shown. Each one takes a place in the loader that another rectangle could use.

The second case is a matter of order. prepareTexture hands the task to addPuzzleThread first and sets mTextureLoadBegin to true afterwards. The task probably runs on another thread, so it can fail and set the flag to false before the assignment in prepareTexture happens. That assignment then sets it to true with no task left to clear it, and this rectangle shows its default texture for good. The window is small, but a bitmap that fails at once, for instance a null one that throws on getWidth, is exactly what hits it.

The third case is the upload. loadTexture has an empty catch block, keeps the object and leaves the flag set, on the assumption that someone calls it again on the same task. Whether the loader does so still has to be checked; if it drops the task after one call, the rectangle is stuck, and silently. If it does call again, the retry runs at whatever pace the loader sets.

There is also the matter of what is caught. Converting bitmaps is memory-heavy work, and running out of memory raises OutOfMemoryError, which is not an Exception. Today it passes straight through the catch in getIconTextureObject, so the flag stays set and run never reaches removePuzzleThread. For a picture load this is an ordinary kind of failure, and waiting before another attempt is the right answer to it, so I treat it like the rest in both halves. I catch that one error by name and not Throwable, since other errors point at bugs that should surface.

All of these come down to one missing idea: the rectangle does not know that a load has failed. So I give it three explicit transitions. claimTextureLoad starts a load, finishTextureLoad ends it well, and failTextureLoad ends it badly. They change the flag and the failure record together under one lock, because the build half and the drawing side probably sit on different threads. The claim happens before the task is handed over, which removes the ordering problem, and it checks the flag and the wait in the same locked step.

For the waiting I use a small nested class, LoadRetryTimer. The first failure is followed by 500 ms, and each further failure in a row doubles that up to 30000 ms. I considered a fixed number of attempts followed by giving up, but a shortage of memory can pass, and a rectangle that has given up would need some way to be revived. A capped wait keeps the cost small and still lets the picture appear eventually. I also considered counting the wait down in onUpdate with its dt, but that ties loading to the animation step and to its unit. SystemClock.uptimeMillis is monotonic and has a known unit.

Take a bitmap that fails every time, with the first failure at time 10000. Under the present lines the flag is false straight away, so a prepareTexture call at 10016 queues another task, and so does the next call after that one fails. Under the new lines isDue(10016) compares 16 with 500 and answers false, and so does isDue(10499) with 499. At 10500 the claim succeeds. If that attempt fails at 10520, the next one is due at 11520. The waits then run 2000, 4000, 8000, 16000 and finally 30000, since doubling 16000 would pass the cap.

Now take an upload that throws once. At present mPreloadIconObject and the flag both stay as they are, and prepareTexture does nothing from then on unless loadTexture is called again and succeeds. With the change the object is dropped, the failure is logged, and 500 ms later a fresh task may build and upload the picture. I could have kept the built object for another upload, but then recovery would still depend on the loader calling the same task twice. Building again costs a conversion, and it works either way. A second loadTexture call on the old task finds null and does nothing, so one failure is never counted twice.

One edge needs separate thought. If the view reports that its bitmap is not ready, whatever failed before is no longer what will be loaded next. Making a new picture sit out up to 30 seconds for the faults of the old one would be wrong, so prepareTexture clears the failure record in that case. The view is asked under the same conditions as before, with a free place and no load under way, so isBitmapReady is not called during a load.

I keep mTextureLoadBegin under its name and with its meaning, because it is open to the package and other code there may read it. It becomes volatile because prepareTexture reads it once outside the lock as a cheap early exit. mPreloadIconObject becomes volatile too, since run writes it and loadTexture reads it, probably from different threads. The lock is never held while calling the loader or the view, so it cannot form a cycle with a lock the loader may hold.

For callers little moves. The public methods keep their signatures: the carousel still constructs a rectangle from a view, and the loader still keeps its lists of tasks and removes them through removePuzzleThread. getIconTextureObject still returns null on failure and logs with the same tag and text. addPuzzleThread returns a boolean, and I go on ignoring it as the present code does, because prepareTexture asks for a free place just before and I would only be guessing at what false means. What can be noticed is that a failed upload now reaches the log, and that repeated attempts are spaced out.

Tests can pin the timer down without any graphics context, because it takes the time as an argument. A new timer is due at once; after a failure at 10000 it is not due at 10499 and is due at 10500; a second failure gives 1000; the seventh and every later one gives 30000; reset makes it due at once and starts the sequence over at 500. On the rectangle I would check that a view whose getBitmap throws leaves mTextureLoadBegin false after run, that prepareTexture queues nothing more before the wait is over, and that a view that turns not ready and then ready is queued without delay.

@@ -2,15 +2,17 @@
  * Draws one textured quad of a carousel with OpenGL ES 2.0, using a default texture until the
  * view's bitmap has become a texture of its own. Loading has two steps: prepareTexture queues a
  * LoadTexturesTask, whose run builds a TextureObject from the view's bitmap without uploading it,
- * and loadTexture later uploads that object and swaps it in. Setting either texture rebuilds the
- * vertex data to fit its size. draw renders only after prepareForRender has supplied a shader and
- * vertices exist, and onUpdate moves the angle toward its target at a capped speed.
+ * and loadTexture later uploads that object and swaps it in. If either step fails, the load is
+ * queued again only after a wait that grows with each failure in a row. Setting either texture
+ * rebuilds the vertex data to fit its size. draw renders only after prepareForRender has supplied
+ * a shader and vertices exist, and onUpdate moves the angle toward its target at a capped speed.
  */
 package com.zaldaren.mpuzzle.android.opengl.feature;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldaren.mpuzzle.android.opengl.feature.interfaces.IFeatureCaruselView;
@@ -36,7 +38,14 @@
 
 	private boolean mVisible = true;
 
-	boolean mTextureLoadBegin = false;
+	/**
+	 * True from the moment a load is claimed until it has succeeded or failed. Written only while
+	 * holding mLoadLock, together with mRetryTimer.
+	 */
+	volatile boolean mTextureLoadBegin = false;
+	private final Object mLoadLock = new Object();
+	private final LoadRetryTimer mRetryTimer = new LoadRetryTimer();
+
 	IFeatureCaruselView mIconView;
 	float[] mResultMat = new float[16];
 
@@ -54,6 +63,21 @@
 	public void checkTextureObject(){
 		if (mTextureObject == null){
 			prepareTexture();
+		}
+	}
+
+	/**
+	 * Marks a load as begun. Returns false, and changes nothing, if one is already under way or
+	 * the wait after the last failure is not over.
+	 */
+	private boolean claimTextureLoad() {
+		synchronized (mLoadLock) {
+			if (mTextureLoadBegin
+					|| !mRetryTimer.isDue(SystemClock.uptimeMillis())) {
+				return false;
+			}
+			mTextureLoadBegin = true;
+			return true;
 		}
 	}
 
@@ -97,6 +121,33 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
 
+	/**
+	 * Ends the current load after an error in either step and starts the wait before the next one.
+	 */
+	private void failTextureLoad(Throwable cause) {
+		Log.e("Exception", cause.toString());
+		synchronized (mLoadLock) {
+			mRetryTimer.recordFailure(SystemClock.uptimeMillis());
+			mTextureLoadBegin = false;
+		}
+	}
+
+	/**
+	 * Ends the current load after a successful upload.
+	 */
+	private void finishTextureLoad() {
+		synchronized (mLoadLock) {
+			mRetryTimer.reset();
+			mTextureLoadBegin = false;
+		}
+	}
+
+	private void forgetLoadFailures() {
+		synchronized (mLoadLock) {
+			mRetryTimer.reset();
+		}
+	}
+
 	public IFeatureCaruselView getIconView() {
 		return mIconView;
 	}
@@ -133,15 +184,25 @@
 		}
 	}
 
+	/**
+	 * Queues a load if the loader has a place, no load is under way, the bitmap is ready and the
+	 * wait after the last failure is over. Otherwise nothing is queued, so this may be called on
+	 * every frame.
+	 */
 	public void prepareTexture() {
-		// mTextureLoadBegin stops a second task being queued; it is cleared after a
-		// successful upload in loadTexture or when building the texture object fails.
-		if (FeatureTextureLoader.isPuzzleDownloaderHavePlace()
-				&& !mTextureLoadBegin) {
-			if (mIconView.isBitmapReady()) {
-				FeatureTextureLoader.addPuzzleThread(new LoadTexturesTask(this));
-				mTextureLoadBegin = true;
-			}
+		if (!FeatureTextureLoader.isPuzzleDownloaderHavePlace()
+				|| mTextureLoadBegin) {
+			return;
+		}
+		if (!mIconView.isBitmapReady()) {
+			// The next bitmap is a new one, so it must not wait for failures of the old one.
+			forgetLoadFailures();
+			return;
+		}
+		// The load is claimed before the task is handed over, because the task may already have
+		// failed by the time addPuzzleThread returns.
+		if (claimTextureLoad()) {
+			FeatureTextureLoader.addPuzzleThread(new LoadTexturesTask(this));
 		}
 	}
 
@@ -217,12 +278,49 @@
 	}
 
 	/**
+	 * Tells when a failed load may be tried again. The first failure is followed by a wait of
+	 * FIRST_RETRY_DELAY_MS; each further failure in a row doubles the wait, up to
+	 * MAX_RETRY_DELAY_MS. Times are in milliseconds and come from the caller, who also has to do
+	 * the locking.
+	 */
+	static class LoadRetryTimer {
+		static final long FIRST_RETRY_DELAY_MS = 500;
+		static final long MAX_RETRY_DELAY_MS = 30000;
+
+		/**
+		 * 0 as long as no failure has been recorded since the last reset.
+		 */
+		private long mDelay = 0;
+		private long mFailedAt = 0;
+
+		boolean isDue(long now) {
+			return mDelay == 0 || now - mFailedAt >= mDelay;
+		}
+
+		void recordFailure(long now) {
+			if (mDelay == 0) {
+				mDelay = FIRST_RETRY_DELAY_MS;
+			} else {
+				mDelay = Math.min(mDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+			mFailedAt = now;
+		}
+
+		void reset() {
+			mDelay = 0;
+		}
+	}
+
+	/**
 	 * run only builds the object; loadTexture must be called afterwards to do the GL upload.
 	 */
 	public static class LoadTexturesTask implements Runnable {
 		
 		final GLFeatureRectangle mRectangle;
-		private TextureObject mPreloadIconObject;
+		/**
+		 * Set by run and taken by loadTexture, which may be on different threads.
+		 */
+		private volatile TextureObject mPreloadIconObject;
 		
 		public LoadTexturesTask(GLFeatureRectangle rectangle){
 			mRectangle = rectangle;
@@ -231,8 +329,8 @@
 		
 		/**
 		 * The bitmap's size is read before conversion and stored in the TextureObject, where
-		 * setupVerticles uses it. On any exception the load flag is cleared and null is returned,
-		 * so a later prepareTexture can queue the load again.
+		 * setupVerticles uses it. On any exception, or when memory runs out, the load is ended as
+		 * failed and null is returned, so prepareTexture can queue it again after the wait.
 		 */
 		public TextureObject getIconTextureObject(boolean forAlphaFiller) {
 			// load from local bitmap
@@ -250,26 +348,34 @@
 				textureObject = new TextureObject(bmp, bitmapWidth, bitmapHeight);
 				
 			} catch (Exception e) {
-				Log.e("Exception", e.toString());
-				mRectangle.mTextureLoadBegin = false;
+				mRectangle.failTextureLoad(e);
 				return null;
+			} catch (OutOfMemoryError e) {
+				mRectangle.failTextureLoad(e);
+				return null;
 			}
 			return textureObject;
 		}
 
 		/**
-		 * Does nothing until run has produced an object. If the upload throws, the object and the
-		 * flag are both kept, so a later call can retry.
+		 * Does nothing until run has produced an object. The object is used for one upload only:
+		 * if that fails, it is dropped and the load is ended as failed, so that prepareTexture
+		 * can queue a new task after the wait.
 		 */
 		public void loadTexture() {
-			if (mPreloadIconObject != null){
-				try {
-					mPreloadIconObject.convertBitmapToTextureId();
-					mRectangle.setTextureObject(mPreloadIconObject);
-					mPreloadIconObject = null;
-					mRectangle.mTextureLoadBegin = false;
-				} catch (Exception e) {
-				}
+			TextureObject builtObject = mPreloadIconObject;
+			if (builtObject == null) {
+				return;
+			}
+			mPreloadIconObject = null;
+			try {
+				builtObject.convertBitmapToTextureId();
+				mRectangle.setTextureObject(builtObject);
+				mRectangle.finishTextureLoad();
+			} catch (Exception e) {
+				mRectangle.failTextureLoad(e);
+			} catch (OutOfMemoryError e) {
+				mRectangle.failTextureLoad(e);
 			}
 		}
 
